Searching for a destination only works once a location fix has supplied a city name. Before that, and whenever a fix arrives without a city, the keyword is sent as a city search with an empty or null city. That search probably fails or finds nothing, and the "searching" dialog can stay open until the user cancels it. When a fix exists but has no city, the search should look around the user's current position instead. When neither a city nor a position is known, the dialog should close at once and the user should be told that nothing was found.

Today the keyword that comes back from the search screen under request 1 always goes to `poiSearch.searchInCity`, with `cityName` as the city. `cityName` is a static string that starts out empty. The location listener fills it from `location.getCity()` and stores the fix in `lastLocation`. So for the first seconds after the screen opens, and after any fix that carries no city, the city search runs with an empty string or even null. I expect that to produce no useful callback, or an exception that the surrounding catch swallows silently. Either way, the progress dialog shown just before the call has nothing to close it except the user cancelling it.

The data needed for something better is already there in many of these cases. A fix can exist without a city name: `lastLocation` then holds a latitude and longitude that are perfectly good, but `cityName` is still empty. The POI search object the activity already holds can do a nearby search around a point. That is the natural fallback when the city is unknown and the position is known. The SDK classes for it are `PoiNearbySearchOption` and `LatLng`. `LatLng` is the type of `poi.location`, which the activity already reads, so no new library is involved.

I want the choice of search area in one place rather than spread inside `onActivityResult`. A small private method will take the keyword and look at `cityName` first. If it is non-null and non-empty, the method runs the same city search as today and reports success. Otherwise, if `lastLocation` is set, it builds a `LatLng` from the fix's latitude and longitude and starts a nearby search with the keyword and a fixed radius. If neither is known, it starts nothing and reports failure.

Preferring the city when one is known keeps the present behaviour for every user who already gets results today. A city-wide search is also broader than a circle, which suits typing the name of a place across town. The nearby search is strictly a fallback.

The radius becomes a named constant of 10000 metres next to `cityName`. Ten kilometres is wide enough to cover most of a town around the user, and a constant is easier to tune later than a number buried in the call. I am not turning it into a user setting. There is no settings plumbing for it here, and the feature is about not failing rather than about tuning the search.

An alternative would be to block the search until a city arrives, for example by refusing request 1 or queuing the keyword until the listener fires. That would mean touching the listener and the search screen, and it would still leave the user staring at a dialog. Falling back to the coordinates the activity already holds is simpler and keeps the work inside this file.

The dialog handling in the request 1 branch stays in the same order. An earlier dialog is dismissed, a new cancelable one is shown, and only then does the search begin. Showing the dialog before starting the search matters, because the result callback should never be able to run before the dialog exists.

What changes is the failure path. When the helper reports that it could not start a search, there will never be an `onGetPoiResult` call to close the dialog. So the branch dismisses it right away, sets `progressDialog` to null, and shows the existing `navi_map_no_search_results` toast with `Toast.LENGTH_LONG`, the same message and duration `onGetPoiResult` uses for an empty result. Setting the field to null is safe because `onGetPoiResult` and the next request 1 both check it for null before dismissing. I am reusing the existing string rather than adding a new resource, since this change is limited to the activity and, from the user's side, "no results" is an honest description.

The log line that printed the city and keyword before the search moves into the helper. The city branch logs "poiSearchInCity - City: ..., SearchKey: ..." as before. The nearby branch logs its centre point and keyword, and the failure path logs that there was neither a city nor a location. The `poiSearch != null` check in the request 1 branch stays. The helper repeats it so that it is safe on its own.

Consider cityName "北京市" with a fix at 39.91512, 116.4 and the keyword "故宫". Today that gives a city search in 北京市 for 故宫, and it still does: the helper takes the city branch. Now take an empty cityName with the same fix. Today the call is `searchInCity` with city "" and keyword "故宫", which probably yields nothing, and the dialog may linger. With the new lines, it becomes a nearby search for 故宫 centred on (39.91512, 116.4) with radius 10000. Its results flow through `onGetPoiResult` exactly like city results, filling `poiInfos` and the destination lists and posting message 1.

The third case is an empty cityName with `lastLocation` null, which is right after the screen opens and before the first fix. Today a city search with an empty city is fired, with the same uncertain outcome. Now no search is started, the dialog closes immediately, and the no-results toast appears. The user can simply try again a few seconds later, once the five-second fix cycle has delivered a position. A null `cityName` is handled the same way as an empty one, since the helper checks for null before `equals("")`.

Some things stay unchanged. `onGetPoiResult` needs no change: it does not care which kind of search produced the result, and request 2's matching by address works on nearby results the same way. `calcRoute` still uses `lastLocation` as its start and the chosen POI as its end. The static fields keep their names and types, so the location listener and the existing test that writes `cityName` and `lastLocation` compile and behave as before.

The class header comment and the doc comment on `cityName` both claim that every search is a city search. Both become false, so I am rewording them to describe the fallback, along with the inline comment above the search call in request 1.

A test should pin down the three-way choice. With a non-empty `cityName` the city search is used whether or not a fix exists. With an empty or null `cityName` and a non-null `lastLocation`, the nearby search is used, centred on the fix's coordinates with the 10000 metre radius. With neither, no search is started and the helper reports failure. Since `cityName` and `lastLocation` are static and already set directly in tests, these cases can be arranged without a real location client. The POI search itself would need to be stubbed or observed, which still has to be checked against how the existing test sets things up.

@@ -1,8 +1,10 @@
 /*
  * Shows a map with the device's location enabled, searches for a destination inside the current
- * city, then plans a route to it and starts turn-by-turn guidance. onCreate sets up the map, a
- * location client that asks for a fix every five seconds, the navigation engine, and POI search. A
- * keyword returned for request 1 starts a city search. onGetPoiResult fills the destination lists
+ * city (or around the last fix while no city is known), then plans a route to it and starts
+ * turn-by-turn guidance. onCreate sets up the map, a location client that asks for a fix every
+ * five seconds, the navigation engine, and POI search. A keyword returned for request 1 starts a
+ * city search, or a nearby search around lastLocation while cityName is empty; with neither, no
+ * search starts and the user is told nothing was found. onGetPoiResult fills the destination lists
  * and posts message 1 to handler. The address returned for request 2 sets the end coordinates and
  * posts message 2. calcRoute builds start and end nodes from lastLocation and those coordinates,
  * and startNavi packs the planned route into extras for BaiduNaviActivity.
@@ -46,6 +48,7 @@
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.UiSettings;
+import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
@@ -54,6 +57,7 @@
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
+import com.baidu.mapapi.search.poi.PoiNearbySearchOption;
 import com.baidu.mapapi.search.poi.PoiResult;
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.baidu.navisdk.BNaviEngineManager;
@@ -101,9 +105,15 @@
     private String selectedDest = "";
     private String pendingDest = "";
     /**
-     * Static, so every instance shares it; it is passed as the city for every POI search.
+     * Static, so every instance shares it; when it is non-empty it is passed as the city for POI
+     * searches. While it is null or empty, searches fall back to the area around lastLocation.
      */
     static String cityName = "";
+
+    /**
+     * Radius in metres of the nearby search used while no city is known.
+     */
+    private static final int NEARBY_SEARCH_RADIUS = 10000;
 
     /**
      * Must hold both a start and an end node before startNavi will launch guidance.
@@ -427,6 +437,36 @@
     }
 
     /**
+     * 搜索目的地
+     * <p>
+     * Searches inside cityName when the last fix supplied a city, otherwise within
+     * NEARBY_SEARCH_RADIUS metres of lastLocation. Returns false when neither is known, in which
+     * case no search is started and onGetPoiResult will not be called.
+     */
+    private boolean searchDestination(String keyword) {
+        if (poiSearch == null) {
+            return false;
+        }
+
+        // 城市内搜索
+        if ((cityName != null) && !cityName.equals("")) {
+            Log.d(tag, "poiSearchInCity - City: " + cityName + ", SearchKey: " + keyword);
+            poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(keyword));        // 搜索城市内POI
+            return true;
+        }
+
+        // 周边搜索
+        if (lastLocation != null) {
+            LatLng center = new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude());
+            Log.d(tag, "poiSearchNearby - Center: " + center.latitude + ", " + center.longitude + ", SearchKey: " + keyword);
+            poiSearch.searchNearby(new PoiNearbySearchOption().keyword(keyword).location(center).radius(NEARBY_SEARCH_RADIUS));        // 搜索周边POI
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
      * 活动 - 返回结果
      */
     @Override
@@ -446,21 +486,28 @@
                         }
 
                         // 开始搜索
-                        Log.d(tag, "poiSearchInCity - City: " + cityName + ", SearchKey: " + searchKey);
-
                         if (poiSearch != null) {
                             String msg = getString(R.string.navi_map_searching);
                             // Any dialog from an earlier search is closed first, so only one is on
-                            // screen; the new one is cancelable and is closed by onGetPoiResult.
+                            // screen; the new one is cancelable and is closed by onGetPoiResult, or
+                            // right here when no search could be started.
                             if (progressDialog != null) {
                                 progressDialog.dismiss();
                             }
                             progressDialog = ProgressDialog.show(this, "", msg);
                             progressDialog.setCancelable(true);
 
-                            // The search covers cityName only; results arrive in onGetPoiResult
-                            // because onCreate registered this activity as the listener.
-                            poiSearch.searchInCity(new PoiCitySearchOption().city(cityName).keyword(searchKey));        // 搜索城市内POI
+                            // The search covers cityName when it is known and the area around
+                            // lastLocation otherwise; results arrive in onGetPoiResult because
+                            // onCreate registered this activity as the listener.
+                            if (!searchDestination(searchKey)) {
+                                // Neither a city nor a fix exists yet, so no callback will ever
+                                // close the dialog; close it now and tell the user nothing was found.
+                                Log.d(tag, "searchDestination - no city and no location");
+                                progressDialog.dismiss();
+                                progressDialog = null;
+                                Toast.makeText(this, R.string.navi_map_no_search_results, Toast.LENGTH_LONG).show();
+                            }
                         }
                     } catch (Exception ex) {
                     }
